The load-more container only asks for the next page when an upward fling settles with the very last item fully on screen. The user always reaches the end of the list and then waits for the fetch, and the footer spinner is all they see meanwhile. Screens with longer lists want to start the next page a few items early, while the user is still reading. I want an opt-in setting for how many items before the end still count as the bottom. The default keeps today's exact last-item behaviour for existing screens.

Today the decision runs in the scroll listener once the state turns idle. If `mVelocityY` is negative, meaning the last gesture was an upward fling, and `isRecyclerViewToBottom` returns true, `onReachBottom` runs. Otherwise the footer is dismissed unless an error is showing. For a `LinearLayoutManager`, `isRecyclerViewToBottom` first handles a tall last child through `canScrollVertically`. After that it requires `findLastCompletelyVisibleItemPosition()` to equal `totalItemCount - 1`. For a `StaggeredGridLayoutManager`, any span's last completely visible position must equal `totalItemCount - 1`. Nothing lets a caller loosen that, so loading can never begin before the final item is entirely on screen.

The need is a prefetch distance. I will add an int field, `mPreloadItemCount`, defaulting to 0. A public setter and getter go beside `setAutoLoadMore` and `setShowLoadingForFirstPage`, since those are the other behaviour knobs a screen configures after `useDefaultFooter`. The setter clamps negative values to 0 with `Math.max` rather than throwing. Only the handler cast in the file throws on bad input, and a negative distance has no sensible meaning beyond "none".

I put the comparison in one private helper, `isWithinPreloadDistance(lastVisiblePos, totalItemCount)`, so both layout-manager branches share it. It returns false for `RecyclerView.NO_POSITION`. Otherwise it returns `lastVisiblePos >= totalItemCount - 1 - mPreloadItemCount`. The NO_POSITION guard matters because the present equality test can never match -1 once the item count is known to be positive. A `>=` test with a large distance could match it. For example, with 3 items and a distance of 5 the bound is -3, and -1 would pass without the guard.

In the linear branch I add the preload check ahead of the tall-child test, and only when `mPreloadItemCount > 0`. The order matters. The tall-child path returns directly from `canScrollVertically`, so a tall item a few positions from the end would return false there before any position check ran. The preload check uses `findLastVisibleItemPosition()`, which counts partly visible items, not the completely visible one. With a prefetch distance the point is to notice that the end is near. Whether an item is fully on screen does not matter, and a tall item that is only partly visible should still count. If the preload test fails, the code falls through to the existing tall-child and fully-visible checks, so exact-bottom detection still works.

The staggered branch gets the same treatment after `manager` is obtained. It reads `findLastVisibleItemPositions(null)`, and any span within the distance returns true. The existing loop over completely visible positions stays afterwards as the fallback.

I considered widening the existing equality checks into `>=` comparisons with the offset folded in. That would leave the tall-child branch unaware of the distance. It would also mix the meaning of "completely visible" with "near the end". A preload distance built on fully visible positions would lag by roughly one screen item. A separate guarded block keeps the distance-0 path literally the same code as today, which is the safest way to keep existing screens unchanged.

Here is an example with 20 items and a distance of 3, where an upward fling settles with item 16 last fully visible and item 17 partly visible. Under the present lines, 16 is not 19, so the method returns false. The listener then hides the footer and nothing loads. Under the new lines, the preload block computes 20 - 1 - 3 = 16. Since 17 >= 16, the method returns true and `onReachBottom` runs. With the default distance of 0, the preload block is skipped, the method reaches the same `lastVisiblePos == (totalItemCount - 1)` check, and it returns false exactly as before.

`isRecyclerViewToBottom` is public, and its meaning widens when a distance is set, because it now reports "near enough to the bottom". I will document that in its Javadoc. I also fix the listener comment that says loading requires "the end of the list", so it mentions the preload distance. The "Layout managers other than these two never report the bottom" comment stays true.

Interaction with the other flags follows from `onReachBottom` and `tryToPerformLoadMore`, which I leave alone. `mIsLoading` still blocks a second trigger. The listener already skips everything while loading. `mLoadError` still stops bottom-triggered loads. With auto-load off, reaching the preload range now shows the tap prompt through `onWaitToLoadMore` a few items early, when `mHasMore` is set. That is consistent: the prompt appears when the user is near the end. The task-message screen turns auto-load off but never sets a distance, so it keeps the default of 0 and sees no change.

One behaviour stays as it is: the fling requirement. A slow drag still leaves `mVelocityY` at 0, so even inside the preload range only a fling triggers. Making slow drags count is a separate decision, and folding it in would change existing screens even at distance 0.

Edge cases to consider are a distance at least as large as the item count, a layout with no laid-out children, and a negative value. With 4 items and distance 10, any real visible position passes, so every upward fling settle triggers. That is reasonable for a tiny list whose footer is already in view. With no children laid out, the guard stops -1 from matching. A negative value clamps to 0 and restores exact behaviour.

A test should pin down that distance 0 gives the same results as today for both layout managers, including the tall-last-child case. It should check that a distance of 3 with 20 items returns true for last visible position 16 and false for 15. It should check that NO_POSITION never returns true whatever the distance. For the staggered grid, one span inside the range should be enough, and `setPreloadItemCount(-2)` should read back 0 from the getter.

@@ -46,6 +46,12 @@
     private boolean mIsLoading;
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * Number of items before the last one within which a settled upward fling already counts as
+     * reaching the bottom, so the next page starts loading early. 0 keeps the exact last-item
+     * check.
+     */
+    private int mPreloadItemCount = 0;
 
     private int mTouchSlop;
     GestureDetector gestureDetector;                     //手势探索器
@@ -127,8 +133,9 @@
                     // State 0 is RecyclerView's idle state, so the decision runs once the scroll
                     // has settled.
                     if (newState == 0){
-                        // Requires both an upward fling and the end of the list; a slow drag
-                        // leaves velocity at 0 and only hides the footer.
+                        // Requires both an upward fling and the end of the list (or an item
+                        // within the preload distance of it); a slow drag leaves velocity at 0
+                        // and only hides the footer.
                         if (mVelocityY < 0 && isRecyclerViewToBottom(recyclerView)) {
                             onReachBottom();
                         } else {
@@ -144,7 +151,20 @@
     }
 
     /**
+     * Whether a visible position lies within the preload distance of the list's end. NO_POSITION
+     * never counts, so a list without laid-out children is not treated as reaching the bottom.
+     */
+    private boolean isWithinPreloadDistance(int lastVisiblePos, int totalItemCount) {
+        if (lastVisiblePos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePos >= totalItemCount - 1 - mPreloadItemCount;
+    }
+
+    /**
      * @Description Recyclerview滑到底部了
+     * With a preload distance set, this also reports true when the last visible item is within
+     * that many items of the end.
      */
     public boolean isRecyclerViewToBottom(RecyclerView recyclerView) {
         if (null != recyclerView) {
@@ -154,6 +174,16 @@
                 return false;
             }else{
                 if (layoutManager instanceof LinearLayoutManager) {
+                    // 预加载：最后一个可见（含部分可见）的子项进入预加载距离内即视为到底
+                    // With a preload distance, a partly visible item near the end is enough, so
+                    // this runs before the tall-child and fully-visible checks below.
+                    if (mPreloadItemCount > 0) {
+                        LinearLayoutManager preloadManager = (LinearLayoutManager) layoutManager;
+                        if (isWithinPreloadDistance(preloadManager.findLastVisibleItemPosition(),
+                                preloadManager.getItemCount())) {
+                            return true;
+                        }
+                    }
                     // 最后一个子视图不低于RecyclerView时，以能否继续向下滚动判断
                     View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // When the last attached child is at least as tall as the list, item positions
@@ -175,6 +205,16 @@
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                    // With a preload distance, any span whose last visible item is near the end
+                    // counts.
+                    if (mPreloadItemCount > 0) {
+                        int[] preloadPoss = manager.findLastVisibleItemPositions(null);
+                        int preloadTotal = manager.getItemCount();
+                        for (int preloadPos : preloadPoss)
+                            if (isWithinPreloadDistance(preloadPos, preloadTotal)) {
+                                return true;
+                            }
+                    }
                     int[] lastVisiblePoss = manager.findLastCompletelyVisibleItemPositions(null);
                     int totalItemCount = manager.getItemCount();
                     // In a staggered grid, it is enough for any one span to show the last item
@@ -209,6 +249,20 @@
         mShowLoadingForFirstPage = showLoading;
     }
 
+    /**
+     * 设置预加载距离
+     * Sets how many items before the last one an upward fling may settle and still trigger
+     * loading (or the tap prompt when auto-load is off). Negative values are treated as 0, which
+     * keeps the exact last-item check.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 
